When a second call rings while another is in progress, the call receiver forgets the first one. Subclasses hear that the first call started but never that it ended, and only the second is closed when the phone goes idle. Every call reported as started should get exactly one closing callback, ended or missed, once the phone is idle, in the order the calls began. Each should carry the number and start time it was announced with, even if another number was dialled meanwhile. Sequences with a single call should report as they do now, and existing subclasses must keep compiling.

The receiver remembers the call in progress in three static fields: `incoming`, `callStart` and `savedNumber`. That is room for exactly one call. The ringing branch writes all three without asking whether a call is already under way, so a call that rings after off-hook overwrites whatever the first one left there. When the state returns to idle, the branch picks a single callback from those fields, and it can only describe the latest ring.

Take an outgoing call to 555-0100 that goes off-hook at 10:00, with 555-0199 ringing at 10:05, off-hook again, and idle at 10:20. Under the present lines a subclass gets `onOutgoingCallStarted` for 555-0100, `onIncomingCallStarted` for 555-0199, and then only `onIncomingCallEnded` for 555-0199 from 10:05 to 10:20. Nothing ever closes 555-0100. If the second caller gives up just as the whole thing drops, so that the state goes from ringing straight to idle, the only closing callback is `onMissedCall` for 555-0199, and the outgoing call is again left open.

The cure is to stop treating the details as properties of the receiver and to make them properties of a call. I want a small private `Call` holding the direction, number and start time, and a static queue of the calls begun since the phone was last idle. The queue has to be static for the same reason `lastState` is: its comment says each broadcast gets a new receiver instance. Ringing adds an incoming call, off-hook without a preceding ring adds an outgoing one, and idle empties the queue oldest first.

With that, the first example ends with `onOutgoingCallEnded` for 555-0100 from 10:00 to 10:20, followed by the same `onIncomingCallEnded` for 555-0199 as before. The second gives `onOutgoingCallEnded` for 555-0100 and then `onMissedCall` for 555-0199. A lone call leaves one entry in the queue, so ring, off-hook, idle still yields one incoming end, ring to idle still yields one missed call, and off-hook to idle still yields one outgoing end.

The missed test needs care. Today it only asks whether `lastState` was ringing, which is enough with one call. With several, only the newest can still be ringing at that moment, because every earlier one was followed by an off-hook or was itself started by one. So the condition becomes that the queue is empty after taking the call out and the last state was ringing. Without the first half, the outgoing call in the second example would be reported as missed too.

A second pair of fields for a waiting call would be a smaller step, but it fails as soon as a third call rings during the same busy stretch, and it would duplicate the choice of closing callback. Closing the first call as soon as the second rings would also balance the callbacks, but with a wrong end time, since the first call normally goes on in the background. A queue handles any number of calls with one loop.

There is a limit I prefer to state in a comment rather than hide. Off-hook after ringing looks the same whether a waiting call was answered, declined or abandoned, so a declined one is still reported as ended, not missed, exactly as now. Likewise, a first call that hangs up while the second goes on gets the idle time as its end, since the three states handled here do not mark that moment. Guessing would make the callbacks less trustworthy, so both stay approximate.

Keeping the number with the call also settles a quieter problem. `savedNumber` is also filled from outgoing-call broadcasts, as the comment in the ringing branch indicates, so dialling another number during a call changes the number that the end is reported with. Once the end reads `call.number`, it matches the start. `savedNumber` remains as the number for the next outgoing call, and ringing still replaces it, so what an outgoing start reports is unchanged. The dialled number should normally arrive before off-hook, which the existing start callback already relies on.

`CallReceiver` extends this class and implements the five callbacks, so their signatures stay put and no new abstract method appears. What it does notice is more than one closing callback on a single idle change; whether it copes with two in a row still has to be checked. Tests should pin both sequences above with numbers, start times and order, a third call ringing in the same stretch, a number dialled mid-call, and the three single-call sequences. They should also return to idle between cases, since the static state carries over.

@@ -9,22 +9,22 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * Hears the device's phone-state broadcasts and tells its subclass when an incoming or outgoing
- * call starts and ends, or when an incoming call is missed.
+ * call starts and ends, or when an incoming call is missed. Calls that overlap are each reported,
+ * and all of them are closed, oldest first, when the phone returns to idle.
  */
 public abstract class MeetUtils extends BroadcastReceiver {
 
     /** Kept across receiver instances, as each broadcast gets a new one. */
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
-    /**
-     * Whether the current call began by ringing; this decides which end callback runs when the
-     * state returns to idle.
-     */
-    private static boolean incoming;
-    private static Date callStart;
+    /** Calls begun since the phone was last idle, oldest first. */
+    private static final Queue<Call> calls = new ArrayDeque<>();
+    /** The number that the next outgoing call is reported with. */
     private static String savedNumber;
 
     @Override
@@ -43,28 +43,35 @@
         }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            incoming = true;
-            callStart = new Date();
+            // Ringing after off-hook is a waiting call; the call in progress stays queued before it.
+            Call call = new Call(true, number, new Date());
+            calls.add(call);
             // Replaces any number saved from an earlier outgoing-call broadcast.
             savedNumber = number;
-            onIncomingCallStarted(context, number, callStart);
+            onIncomingCallStarted(context, call.number, call.start);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Off-hook without ringing first is an outgoing call; after ringing it is the answer.
+            // A waiting call that was declined looks the same, so it counts as answered too.
             if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
-                incoming = false;
-                callStart = new Date();
-                onOutgoingCallStarted(context, savedNumber, callStart);
+                Call call = new Call(false, savedNumber, new Date());
+                calls.add(call);
+                onOutgoingCallStarted(context, call.number, call.start);
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             // RINGING then OFFHOOK then IDLE gives incoming started and then incoming ended.
             // RINGING straight to IDLE gives a missed call. IDLE to OFFHOOK to IDLE gives outgoing
             // started and then outgoing ended.
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
-                onMissedCall(context, savedNumber, callStart);
-            } else if (incoming) {
-                onIncomingCallEnded(context, savedNumber, callStart, new Date());
-            } else {
-                onOutgoingCallEnded(context, savedNumber, callStart, new Date());
+            Date end = new Date();
+            while (!calls.isEmpty()) {
+                Call call = calls.remove();
+                // Only the newest call can still have been ringing.
+                if (calls.isEmpty() && TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+                    onMissedCall(context, call.number, call.start);
+                } else if (call.incoming) {
+                    onIncomingCallEnded(context, call.number, call.start, end);
+                } else {
+                    onOutgoingCallEnded(context, call.number, call.start, end);
+                }
             }
         }
         // Updated only after a real change, since missing or unchanged states already returned
@@ -81,4 +88,18 @@
     protected abstract void onOutgoingCallEnded(Context context, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context context, String number, Date start);
+
+    /** One call as announced at its start; its closing callback gets the same values. */
+    private static final class Call {
+        /** Whether the call began by ringing; this decides which end callback it gets. */
+        final boolean incoming;
+        final String number;
+        final Date start;
+
+        Call(boolean incoming, String number, Date start) {
+            this.incoming = incoming;
+            this.number = number;
+            this.start = start;
+        }
+    }
 }
